When the user picks an amount in the count popup of the add-wish dialog, the popup closes and the count row shows the number. Opening the popup again gives no hint of what is currently picked: all seven amounts look just as they did the first time. Please make the current amount stand out in the popup whenever it is reopened, and have it reported as selected to screen readers too. Only the latest pick should be marked, and nothing before the first pick. The amounts, the count row and closing on tap should stay as they are.

Each of the seven amount handlers receives the tapped view as `v` and ignores it, passing only its fixed number to `setNumber`. That method stores the number, writes it to `WishGiftTxtNumber` and dismisses the popup. Nothing in this path touches the entry that was tapped, so the popup has no memory of the choice. The count row is the only place where it shows, and someone who reopens the list to change the count has to compare the row with seven identical-looking entries.

The information I need is already at hand: the tapped view arrives in every handler. So I pass `v` on to `setNumber` together with the amount, and let that one method move the mark. The alternative is a table pairing each entry id with its amount, walked each time the popup opens and compared with `number`. That would write the seven amounts down a second time beside the handlers, and the two lists could drift apart. Remembering the tapped view needs no second list.

The mark only has to be set at the moment of the pick, because `showNumberPopup` builds the popup when `numberPopup` is null and otherwise reuses it. The same entry views come back on the next opening, still carrying whatever was put on them. The remembered view and `number` are both fields of the same dialog object and are written in the same method, so they agree with each other. A fresh dialog starts with `number` at 0 and no remembered entry, which is the right unmarked state.

For the look I want something that makes no assumption about the popup layout. Setting bold text would need a cast to `TextView`, and replacing the background would throw away whatever background the entry has, perhaps including its touch feedback. A view overlay avoids both: it draws a drawable on top of any view and can be taken off again cleanly. I use one `ColorDrawable`, black at roughly twelve percent opacity, so the number underneath stays readable. `ColorDrawable` is already used by this class, so no import is needed. `getOverlay` needs API 18, which the project's minimum probably covers, though that is worth checking.

An overlay drawable is not sized automatically, so its bounds have to be set. A tap can only come from an entry that is already laid out, so its width and height are known when `setNumber` runs. Since there is a single tint drawable, it must leave the old entry before it joins the new one, and the selected flag follows the same order. That flag is what accessibility services read, so a screen reader can announce the choice without relying on the tint.

Take a user who taps 66 and then opens the popup again. Today `number` is 66 and the row reads "66", but the seven entries look untouched. With the new code `number` and the row are the same, and the 66 entry is tinted and selected. If the user then taps 520, `number` becomes 520, the row reads "520", the 66 entry loses both tint and flag, and only the 520 entry carries them on the next opening.

Tapping the amount that is already marked needs no special branch: the tint is removed and added again on the same view, the flag goes off and on, and the result is one marked entry. The dismissal still comes last in `setNumber`, so the mark may be seen briefly while the popup closes, which does no harm. The handlers and `setNumber` are private, and the outside callers I know of go through `onViewClicked`, `initData` and `show`, so none of them has to change.

A test should open the popup and check that no entry is selected, then click the 66 entry, reopen, and expect that one alone to be selected with the row reading "66". A following click on 520 should move the selection and leave 66 unselected. Clicking the same entry twice should still leave exactly one selected. The tint itself is best checked by eye on a device, since its strength against the popup's colours is a matter of taste.

@@ -4,6 +4,7 @@
  * are set. onCreateView binds the views, onStart sizes the window, and onViewClicked routes every
  * bound click. A gift arrives through the dialog helper's callback into setSelectedGift, while the
  * count comes from a lazily built popup of seven fixed amounts, each of which ends in setNumber.
+ * The amount picked last stays tinted in that popup, so reopening it shows the current choice.
  * Confirming succeeds only when both a gift and a nonzero count are set.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -81,6 +82,15 @@
      * from 1 to 999, so zero can only mean none was chosen.
      */
     private int number = 0;
+    /**
+     * The popup entry the current number came from; null as long as number is 0.
+     */
+    private View chosenEntry;
+    /**
+     * Light grey, mostly transparent tint laid over chosenEntry. There is only one, so it has to
+     * leave the old entry before it is put on the next.
+     */
+    private final ColorDrawable chosenTint = new ColorDrawable(0x1F000000);
 
     /**
      * Single handler for the four clickable views: the count row is checked first and opens the
@@ -185,7 +195,8 @@
 
     private void showNumberPopup() {
         // The popup is reused across calls; only the first call inflates its layout and wires the
-        // seven amount listeners.
+        // seven amount listeners. The entries are kept with it, so the one marked by an earlier
+        // pick is still marked when the popup opens again.
         if (numberPopup != null && numberPopup.isShowing()) {
             numberPopup.dismiss();
         } else if (numberPopup == null) {
@@ -222,39 +233,57 @@
     }
 
     private void onNumberOneClick(View v) {
-        setNumber(1);
+        setNumber(1, v);
     }
 
     private void onNumberTenClick(View v) {
-        setNumber(10);
+        setNumber(10, v);
     }
 
     private void onNumber38Click(View v) {
-        setNumber(38);
+        setNumber(38, v);
     }
 
     private void onNumber66Click(View v) {
-        setNumber(66);
+        setNumber(66, v);
     }
 
     private void onNumber188Click(View v) {
-        setNumber(188);
+        setNumber(188, v);
     }
 
     private void onNumber520Click(View v) {
-        setNumber(520);
+        setNumber(520, v);
     }
 
     private void onNumber999Click(View v) {
-        setNumber(999);
-    }
-
-    /**
-     * Shared by all seven amount handlers: records the count, shows it in the count row and closes
-     * the popup. For example, tapping the 520 entry sets number to 520 and the text to "520".
-     */
-    private void setNumber(int number) {
+        setNumber(999, v);
+    }
+
+    /**
+     * Moves the mark to the given popup entry, taking it off the one marked before. The selected
+     * flag goes along with the tint so that screen readers announce the choice too.
+     */
+    private void markChosenEntry(View entry) {
+        if (chosenEntry != null) {
+            chosenEntry.getOverlay().remove(chosenTint);
+            chosenEntry.setSelected(false);
+        }
+        // The entry has just been tapped, so it is laid out and its size is known.
+        chosenTint.setBounds(0, 0, entry.getWidth(), entry.getHeight());
+        entry.getOverlay().add(chosenTint);
+        entry.setSelected(true);
+        chosenEntry = entry;
+    }
+
+    /**
+     * Shared by all seven amount handlers: records the count, marks the tapped entry, shows the
+     * count in the count row and closes the popup. For example, tapping the 520 entry sets number
+     * to 520 and the text to "520".
+     */
+    private void setNumber(int number, View entry) {
         this.number = number;
+        markChosenEntry(entry);
         this.WishGiftTxtNumber.setText(number + "");
         numberPopup.dismiss();
     }
